When the token fetch in CardUtils.retrieveJWTAndThen fails and the user turns down the offered Retry, the calling screen never learns that its action will not run. It therefore cannot restore a control or undo a pending change. Let callers optionally be told that the user gave up, whichever way the error is dismissed. Existing Kotlin and Java callers must keep working unchanged.

On a failed token fetch, retrieveJWTAndThen dismisses the progress dialog and offers the error through displayTryAgainError, whose only callback is retry. The Cancel button there has a null listener, and no cancel listener is set for the back button or a tap outside. A user who declines Retry therefore ends the flow silently. Some adapters pass null as the dialog, so they do not even have a progress dialog whose dismissal they could watch. I want an optional onCancel on retrieveJWTAndThen that runs when the user gives up.

The parameter position matters. Kotlin callers pass the action as a trailing lambda, so onCancel has to sit before action, with null as its default. A Java fragment also calls this function, and Java does not see Kotlin default values, so I add @JvmOverloads. That generates the overload with context, dialog and action, which keeps the present Java call valid. The same approach does not work for displayTryAgainError. Most callers pass retry as a trailing lambda, but the phone number screen passes it inside the parentheses as the third argument. An optional parameter on either side of retry would break one of the two forms. I therefore leave that signature alone and move the dialog building into a private showTryAgainDialog, which displayTryAgainError calls with a null onCancel.

Two listeners are needed in the dialog. Tapping the negative button dismisses an AlertDialog without invoking its cancel listener, while the back button and an outside tap do invoke it. Handling only one of them would miss the other case, and handling both does not report twice, because each way of closing the dialog triggers just one of them. I avoid setOnDismissListener because it also fires after Retry, when the user has not given up. The retry lambda must pass onCancel on to the next retrieveJWTAndThen call, otherwise a second failure would lose it.

Take a caller with a null dialog whose token request fails. At present, tapping Cancel closes the error and nothing else happens. With an onCancel supplied, the same tap runs it once, and so does pressing back. If the user taps Retry, the request fails again and the user then cancels, onCancel still runs exactly once, for that last dialog. A caller that supplies no onCancel sees the same message and buttons as now, and Cancel still only closes the error.

A test should pin down Cancel, back, and Retry followed by Cancel, each with one onCancel call, and should check that Retry alone makes none. It should also compile a Java call with three arguments. The comment says that nothing is fetched when no user is signed in. In that case no error is offered, so onCancel probably does not run either, and the new comment ties it strictly to the user turning down Retry.

@@ -28,10 +28,25 @@
     }
 
     fun displayTryAgainError(context: Context, message: String, retry: () -> Unit) {
+        showTryAgainDialog(context, message, null, retry)
+    }
+
+    /**
+     * Shows [message] with Retry and Cancel buttons. [onCancel] runs when the user declines to
+     * retry, be it with Cancel, the back button or a tap outside the dialog.
+     */
+    private fun showTryAgainDialog(
+        context: Context,
+        message: String,
+        onCancel: (() -> Unit)?,
+        retry: () -> Unit,
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.retry) { _, _ -> retry() }
-            .setNegativeButton(R.string.cancel, null)
+            // The button only dismisses the dialog, so the cancel listener does not run for it.
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 
@@ -76,8 +91,17 @@
      * [dialog] is shown while the token is fetched and left showing for [action]'s request; on a
      * failure it is dismissed and the error is offered with Retry. Nothing is fetched when no
      * user is signed in.
+     *
+     * [onCancel] runs when the user turns down that Retry, so that the caller can undo what it
+     * prepared for [action].
      */
-    fun retrieveJWTAndThen(context: Context, dialog: AlertDialog?, action: () -> Unit) {
+    @JvmOverloads
+    fun retrieveJWTAndThen(
+        context: Context,
+        dialog: AlertDialog?,
+        onCancel: (() -> Unit)? = null,
+        action: () -> Unit,
+    ) {
         dialog?.show()
         VolleyServiceManager.getInstance(context).getJwt(
             { response ->
@@ -89,8 +113,8 @@
             },
             { error ->
                 dialog?.dismiss()
-                displayTryAgainError(context, VolleyNetworkExceptionUtil.getErrorMessage(error, context)) {
-                    retrieveJWTAndThen(context, dialog, action)
+                showTryAgainDialog(context, VolleyNetworkExceptionUtil.getErrorMessage(error, context), onCancel) {
+                    retrieveJWTAndThen(context, dialog, onCancel, action)
                 }
             },
         )
